The economy difference of the last battle only ever appears in the home team's row. When the away team is ahead, its own row stays blank and the home row shows a negative number, so a reader has to work out the leader from a minus sign. Let a screen choose where the difference goes: in the home row as now, only beside the team that is ahead, or in both rows from each team's own point of view. A screen should be able to switch while it is open. Screens that choose nothing must look exactly as they do today.

The two functions that matter are homeEcoDiff and awayEcoDiff. Both return an empty string until isShowData is true, both read lastBattle()?.ecoDiff() with 0 as the fallback, and both return "-" for a zero difference when the match is finished or has no battle. After that they part ways. homeEcoDiff formats the number, while awayEcoDiff returns an empty string whatever the number is.

So the away row can never carry a figure. The sign convention is that a positive number belongs to the home team: homeEcoDiff puts a plus sign in front of it and prints a negative one with its minus sign. An away lead is therefore only expressed as a home deficit, in the row of the team that is behind.

Take an ongoing match whose last battle has a difference of -1500. Today homeEcoDiff gives "-1.5K" and awayEcoDiff gives "". With the new leading-row mode the home row gives "" and the away row gives "+1.5K". With the both-rows mode the home row gives "-1.5K" and the away row gives "+1.5K". With the default mode the result is the same pair as today.

A small positive value behaves in the same way. For a difference of 42, the home row gives "+42" today and the away row is blank. The leading-row mode gives the same pair, because the home team is ahead. The both-rows mode keeps "+42" at home and adds "-42" for the away team.

I considered simply making awayEcoDiff return the negated number for everyone. That is the smallest change, but it would put a new figure on every screen that reads the away value. The dota score item reads getLeftDetail, and the LoL score item reads getFirstRowValue, both of which delegate to homeEcoDiff; the matching away getters are probably bound in the same layouts. Filling the away row has to be a choice, with today's display as the default.

A Boolean would cover only two of the three displays, and two Booleans would allow a combination with no meaning. I use a nested enum, EcoDiffMode, with HOME_ROW, LEADING_ROW and BOTH_ROWS. Each when expression over it is exhaustive without an else branch, so a further mode would have to be handled in both functions before the class compiles.

The formatting must not be written twice. I move it unchanged into a private formatEcoDiff that takes the number to show, and the away row passes the negated difference. The threshold stays as it is: a magnitude below 100 prints whole, and anything from 100 upwards is divided by 1000 and printed with one decimal and a K. A value of 99 gives "+99", and a value of 100 gives "+0.1K". The test for "-" is duplicated in the two functions today, so it moves into a private isEcoDiffUnknown that both call.

Zero needs a deliberate rule. If the match is finished or has no battle, both rows show "-" today, and that stays true in every mode because the check runs before the mode is consulted. If the match is ongoing with a battle and the difference is 0, today the home row shows "0" and the away row is blank. In the leading-row mode nobody leads, and leaving both rows blank would look like missing data, so I keep the "0" in the home row by testing diff >= 0 there and diff < 0 in the away row. These two conditions cannot both hold, so exactly one row carries the number. The both-rows mode shows "0" twice, since negating 0 changes nothing.

The mode comes in as a new constructor parameter with a default, placed after company. The constructor is annotated with @JvmOverloads, so a trailing default parameter adds one more overload and keeps the shorter ones. That matters because the Java class LeaguePresenter calls the constructor with four arguments, and that call still resolves.

The two from functions in the companion object also need the parameter, otherwise a caller that builds its models there could only set the mode afterwards. They have no @JvmOverloads today, and adding a default parameter alone would change the signature that Java code sees. I annotate both, so the existing two-argument forms remain next to the longer ones. The Kotlin call in MatchDetailSc2Activity, which passes a match and itself as the lifeCycle, compiles without a change.

A screen must also be able to switch while it is open. Rebuilding the models for that would be wasteful, because each model created with a lifeCycle makes its own subscription. I therefore declare ecoDiffMode as a mutable property, initialised from the constructor parameter, whose setter calls notifyChange as the function just above it does. Setting the value it already has returns early, so a repeated tap on the same choice does not refresh every binding. A narrower notification is not available, since the eco values are plain functions without a @Bindable property of their own.

Some comments have to follow. The comment on the second from function says that a model without a lifeCycle changes only through setStatus, which stops being the whole truth once the mode can be assigned, so it names both. The description above homeEcoDiff moves its formatting part to the new helper. The getters getLeftDetail, getRightDetail, getFirstRowValue and getSecondRowValue keep their bodies, but a short comment there tells a layout author that a blank row can now mean that the other team is ahead.

Tests should first pin the default: for 2500, 42, 0, -42 and -1500 in an ongoing match, the home row gives "+2.5K", "+42", "0", "-42" and "-1.5K", and the away row is blank each time. The same inputs should then run through the other two modes, with the zero case checked in both rows. A finished match with a difference of 0, and an ongoing match without a battle, should give "-" in both rows for all three modes. A match for which isShowData is false should give blank rows in all three.

Two more checks cover the wiring. Assigning a different ecoDiffMode should trigger one change notification and assigning the same one should trigger none. A list built from a schedule with BOTH_ROWS should carry that mode in every model. What remains to be confirmed outside this class is that the away views in the layouts have room for a figure such as "+1.5K"; since no screen gets the new modes without asking, that can be settled for each screen as it adopts one.

@@ -5,7 +5,8 @@
  * once. Most functions and @Bindable getters instead read the current pbMatch on every call. With
  * a lifeCycle, a MatchUpdateEvent subscription swaps pbMatch for the event's match and then
  * refreshes either every binding or only the score and duration properties. The trailing getters
- * expose these values again under the names that layouts bind to.
+ * expose these values again under the names that layouts bind to. ecoDiffMode selects which team's
+ * row carries the eco diff number of the last battle; by default only the home row does.
  */
 package unnamed
 
@@ -35,7 +36,32 @@
     val dateStr: String? = null,
     lifeCycle: ILifeCycle?,
     val company: String? = null,
+    ecoDiffMode: EcoDiffMode = EcoDiffMode.HOME_ROW,
 ):SimpleEventViewModel(lifeCycle) {
+
+    /**
+     * Chooses the row that carries the eco diff of the last battle. The blank shown before the
+     * match starts and the "-" shown for an unknown diff are the same in every mode.
+     */
+    enum class EcoDiffMode {
+        /**
+         * The home row shows the signed diff and the away row stays blank. An away lead of 1500
+         * reads "-1.5K" in the home row.
+         */
+        HOME_ROW,
+
+        /**
+         * Only the team that is ahead shows its lead, always with a plus sign. An away lead of
+         * 1500 reads "+1.5K" in the away row. An ongoing zero stays in the home row as "0".
+         */
+        LEADING_ROW,
+
+        /**
+         * Each row shows the diff from its own team's view. An away lead of 1500 reads "-1.5K" in
+         * the home row and "+1.5K" in the away row. An ongoing zero shows "0" in both rows.
+         */
+        BOTH_ROWS
+    }
 
     /**
      * Read from AppBasicConfigManager once, at construction. A config change later does not reach
@@ -207,6 +233,17 @@
         notifyChange()
     }
 
+    /**
+     * Starts with the constructor's value. Assigning another mode refreshes every binding, so a
+     * screen can switch the display without building new models and subscriptions.
+     */
+    var ecoDiffMode: EcoDiffMode = ecoDiffMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     var roundName: String? = null
     var scheduleGroupDay: String? = null
 
@@ -470,15 +507,45 @@
     }
 
     /**
-     * A missing battle counts as 0, and a zero diff shows "-" once the match is finished or has no
-     * battle. Under 100 in magnitude it prints whole, for example 42 gives "+42". Otherwise it
-     * scales to thousands with one decimal: 2500 gives "+2.5K" and -1500 gives "-1.5K". An ongoing
-     * zero shows "0".
+     * A missing battle counts as 0, and an unknown diff shows "-" in both rows. Otherwise
+     * ecoDiffMode decides whether this row shows the number. A positive diff is a home lead.
      */
     fun homeEcoDiff(): String {
         if (!isShowData()) return ""
         val diff = lastBattle()?.ecoDiff() ?: 0
-        if (diff == 0 && (pbMatch.status == PBMatchStatus.MS_FINISHED || lastBattle() == null)) return "-"
+        if (isEcoDiffUnknown(diff)) return "-"
+        return when (ecoDiffMode) {
+            EcoDiffMode.HOME_ROW, EcoDiffMode.BOTH_ROWS -> formatEcoDiff(diff)
+            EcoDiffMode.LEADING_ROW -> if (diff >= 0) formatEcoDiff(diff) else ""
+        }
+    }
+
+    /**
+     * Negates the diff before formatting, so an away lead gets the plus sign in this row.
+     */
+    fun awayEcoDiff(): String {
+        if (!isShowData()) return ""
+        val diff = lastBattle()?.ecoDiff() ?: 0
+        if (isEcoDiffUnknown(diff)) return "-"
+        return when (ecoDiffMode) {
+            EcoDiffMode.HOME_ROW -> ""
+            EcoDiffMode.LEADING_ROW -> if (diff < 0) formatEcoDiff(-diff) else ""
+            EcoDiffMode.BOTH_ROWS -> formatEcoDiff(-diff)
+        }
+    }
+
+    /**
+     * A zero diff says nothing once the match is finished or when it has no battle.
+     */
+    private fun isEcoDiffUnknown(diff: Int): Boolean =
+        diff == 0 && (pbMatch.status == PBMatchStatus.MS_FINISHED || lastBattle() == null)
+
+    /**
+     * Under 100 in magnitude it prints whole, for example 42 gives "+42" and 0 gives "0".
+     * Otherwise it scales to thousands with one decimal: 2500 gives "+2.5K" and -1500 gives
+     * "-1.5K".
+     */
+    private fun formatEcoDiff(diff: Int): String {
         return if (Math.abs(diff) < 100) {
             if (diff > 0) {
                 String.format("+%d", diff)
@@ -492,13 +559,6 @@
                 String.format("%.1fK", diff / 1000f)
             }
         }
-    }
-
-    fun awayEcoDiff(): String {
-        if (!isShowData()) return ""
-        val diff = lastBattle()?.ecoDiff() ?: 0
-        if (diff == 0 && (pbMatch.status == PBMatchStatus.MS_FINISHED || lastBattle() == null)) return "-"
-        return ""
     }
 
     /**
@@ -873,6 +933,10 @@
     fun getRightSummary(): String = awayKillCount()
     fun getFirstRowText(): String = homeKillCount()
     fun getSecondRowText(): String = awayKillCount()
+    /**
+     * ecoDiffMode decides which of the two rows carries the eco diff. With LEADING_ROW, a blank
+     * row in a started match means that the other row has the number.
+     */
     fun getLeftDetail(): String = homeEcoDiff()
     fun getRightDetail(): String = awayEcoDiff()
     fun getFirstRowValue(): String = homeEcoDiff()
@@ -895,16 +959,28 @@
         // Passes the schedule's time and title as time and dateStr to every match. Each instance
         // subscribes with the same lifeCycle, so a schedule of three matches yields three models
         // and three subscriptions.
-        fun from(pbSchedule: PBSchedule, lifeCycle: ILifeCycle): List<MatchViewModel> {
+        @JvmOverloads
+        fun from(
+            pbSchedule: PBSchedule,
+            lifeCycle: ILifeCycle,
+            ecoDiffMode: EcoDiffMode = EcoDiffMode.HOME_ROW,
+        ): List<MatchViewModel> {
             Logger.debug("call from(): lifeCycle=%s, pbSchedule=%s", lifeCycle, pbSchedule)
-            return pbSchedule.matches.map { MatchViewModel(it, pbSchedule.time.orDef(), pbSchedule.title.orDef(), lifeCycle) }
+            return pbSchedule.matches.map {
+                MatchViewModel(it, pbSchedule.time.orDef(), pbSchedule.title.orDef(), lifeCycle, ecoDiffMode = ecoDiffMode)
+            }
         }
 
         // Without a lifeCycle, no update subscription exists. The model changes only through
-        // setStatus.
-        fun from(pbMatch: PBMatch, lifeCycle: ILifeCycle? = null): MatchViewModel {
+        // setStatus and ecoDiffMode.
+        @JvmOverloads
+        fun from(
+            pbMatch: PBMatch,
+            lifeCycle: ILifeCycle? = null,
+            ecoDiffMode: EcoDiffMode = EcoDiffMode.HOME_ROW,
+        ): MatchViewModel {
             Logger.debug("call from(): lifeCycle=%s, pbMatch=%s", lifeCycle, pbMatch)
-            return MatchViewModel(pbMatch, lifeCycle = lifeCycle)
+            return MatchViewModel(pbMatch, lifeCycle = lifeCycle, ecoDiffMode = ecoDiffMode)
         }
     }
 }
